The roadmap screen has no way to react when the first-lesson guide overlay appears or goes away. The adapter opens the guide by itself during binding, and the hosting activity can only ask whether it is showing at the moment it happens to check, for example on back press. Nothing is pushed to it. Screens that need to pause something while the overlay is up, or continue once it closes, cannot do that reliably. The host should be able to register an optional observer that is told when the guide is shown and when it is dismissed.

The first-lesson guide is built in showGuideView, and that method is reached from convert when the gate conditions hold. The overlay's visibility listener is an anonymous class. On onShown it sets mIsGuideShowing and mHasShowGuideView and logs a view event. On onDismiss it clears mIsGuideShowing and writes PREFS_PARENT_LESSON_GUIDE_MASK synchronously. Both flags stay inside the adapter. The only public view of them is isGuideShowing, a plain getter.

The activity uses that getter as a poll: it checks mRoadMapAdapter.isGuideShowing() when it needs to decide something, and it can close the guide through dismissGuideView. Nothing tells it when the overlay comes up. That happens asynchronously, in a Runnable posted on item_bg after a bind. Nothing tells it when the user closes the overlay either. So the host cannot hold off its own work while the guide is visible, and it cannot resume that work when the guide closes, unless it polls on a timer. That is the gap I want to close.

I considered widening NewRoadMapCallBack, since the adapter already holds one through setCallBack. That interface lives elsewhere and every implementor would have to gain the new methods. I want a change that stays within this adapter and that nobody is forced to adopt. So I nest a small public interface in the adapter, with onGuideShown and onGuideDismissed. The adapter keeps it in an optional field, and a setter stores it or clears it with null. Existing callers that never register anything behave exactly as today.

The order of calls matters. In onShown I notify the observer after both flags are set and the view event is logged, so a listener that calls isGuideShowing inside onGuideShown sees true. In onDismiss I notify after mIsGuideShowing is cleared and the mask flag is stored. A listener that checks isGuideShowing, or that reads the stored mask, then sees the final state rather than a half-updated one. I document both guarantees on the interface methods.

The anonymous listener reads mGuideListener at callback time rather than capturing it when showGuideView runs. This means that replacing or clearing the observer while an overlay is already up takes effect for that overlay's dismissal. The setter's comment says so. dismissGuideView calls mGuide.dismiss(), and that probably routes through the same onDismiss callback, so a host-initiated dismissal should notify the observer too. That still has to be checked against the guide library. A listener should not call dismissGuideView from inside onGuideDismissed, because that would log a second exit event. onExit and onComplete are left alone. Exit and completion stay analytics concerns, and dismissal already covers "the overlay is gone".

Take a first launch where the gate passes and the overlay appears, then the user closes it. Today the result is mIsGuideShowing going true and then false, mHasShowGuideView staying true and a logged view event, plus the stored mask. The activity learns nothing until its next isGuideShowing check. With an observer registered, onGuideShown fires once the overlay is on screen, while isGuideShowing is true. On close, onGuideDismissed fires right after PREFS_PARENT_LESSON_GUIDE_MASK is written, while isGuideShowing is false.

Take a second case: no observer is registered, or setOnGuideVisibilityListener(null) was called before the user closes the guide. Both callbacks find mGuideListener null and skip the call. The flags, the stored mask and the three analytics events come out exactly as they do now. The comment above the builder's listener gains a sentence about the observer, since it enumerates what each callback does. The isGuideShowing comment stays true as written.

A test should drive the visibility listener directly, or use a fake guide, and pin down four things. onGuideShown is called once, and isGuideShowing is already true inside it. onGuideDismissed is called after the mask flag is written, and isGuideShowing is already false inside it. A null observer causes no failure and no behaviour change. An observer replaced between show and dismiss receives the dismissal, while the old one does not.

@@ -50,6 +50,24 @@
      */
     public static final int FIRST_ROADMAP_POS = 1;
 
+    /**
+     * Lets the hosting screen react when the first-lesson guide overlay appears or goes away,
+     * instead of polling isGuideShowing. Both methods run after the adapter has updated its own
+     * guide state.
+     */
+    public interface OnGuideVisibilityListener {
+        /**
+         * Called once the overlay is on screen; isGuideShowing already returns true.
+         */
+        void onGuideShown();
+
+        /**
+         * Called when the overlay goes away; isGuideShowing already returns false and the
+         * parent-lesson mask flag has been stored.
+         */
+        void onGuideDismissed();
+    }
+
     private Context mContext;
     /**
      * Kept apart from the base adapter's list; convert only uses its size to spot the last row.
@@ -89,6 +107,10 @@
      * most once.
      */
     private boolean mHasShowGuideView;
+    /**
+     * Optional observer of the guide overlay; null means nobody is told.
+     */
+    private OnGuideVisibilityListener mGuideListener;
 
     public ParentingRoadMapItemAdapter(Context context, List<MultipleItem<McTemplete.RoadmapBean>> data, McTemplete mcTemplete) {
         super(data);
@@ -402,6 +424,15 @@
 
     public void setCallBack(NewRoadMapCallBack callBack) {
         mCallBack = callBack;
+    }
+
+    /**
+     * Registers the observer told when the first-lesson guide is shown or dismissed; passing null
+     * removes it. It is read when each callback fires, so a guide already on screen reports its
+     * dismissal to whichever listener is set at that time.
+     */
+    public void setOnGuideVisibilityListener(OnGuideVisibilityListener listener) {
+        mGuideListener = listener;
     }
 
     /**
@@ -448,19 +479,25 @@
         // The listener keeps adapter state in step with the overlay: shown sets both flags and
         // logs the view, dismiss clears mIsGuideShowing and persists the parent-lesson mask flag,
         // exit logs an exit event, and complete enables GuideMaskPrefs.guideEnabled and logs
-        // completion.
+        // completion. Shown and dismiss then tell the registered guide listener, if any.
         builder.setOnVisibilityChangedListener(new com.blog.www.guideview.GuideBuilder.OnVisibilityChangedListener() {
             @Override
             public void onShown() {
                 mIsGuideShowing = true;
                 mHasShowGuideView = true;
                 reportBeginnerGuideView();
+                if (mGuideListener != null) {
+                    mGuideListener.onGuideShown();
+                }
             }
 
             @Override
             public void onDismiss() {
                 mIsGuideShowing = false;
                 PrefsUtils.putBooleanSync("PREFS_PARENT_LESSON_GUIDE_MASK", true);
+                if (mGuideListener != null) {
+                    mGuideListener.onGuideDismissed();
+                }
             }
 
             @Override
